When the mod fails to load during test setup, the exception escapes and System.out stays redirected into the capture buffer. Everything printed before the failure is lost. A missing item model or texture also fails with a bare AssertionError that names no file. Both failures should say what went wrong.

The class setup in `load()` sends System.out into the `printed` buffer, calls `Loader.main`, and only then restores the original stream. If `Loader.main` throws, the restoring line never runs. The exception leaves `load()` and the JVM's standard output stays pointed at the buffer for the rest of the run. The lines the mod printed before failing, such as the item, entity and smelting registrations, sit in `printed` where nobody will ever read them. Those lines are exactly the clue to how far loading got.

I put the call in a try with a finally that restores System.out, so the stream is always put back. I also catch Exception and rethrow it as an AssertionError. Its message carries the captured output and the original exception stays attached as the cause. The setup still fails, so nothing about the checks is loosened. The failure now reads, for example, "mod failed to load after printing:" followed by the item lines that were registered. A finally on its own would restore the stream but would still throw the buffer's contents away, so I do both.

The second weakness is in `printsItemsWithModelsTheBulletAndSmelting`. The two `assertNotNull` calls on `getResource` have no message. Today a missing model for "corn" produces a plain java.lang.AssertionError with no text, and the reader has to work out which of eight names and which of two resource kinds failed. I build the two paths into locals and pass them as messages. The same missing file then fails with "missing item model /assets/corncraft/models/item/corn.json". A missing texture names the textures/items path in the same way. The resources looked up and the expected output string stay the same, and only the text on failure changes.

Errors thrown by `Loader.main` are not caught, but the finally still restores the stream for them. Under normal loading nothing is caught, `printed` fills as before, and the other tests see the same buffer contents.

@@ -23,8 +23,13 @@
     public static void load() throws Exception {
         PrintStream out = System.out;
         System.setOut(new PrintStream(printed, true));
-        Loader.main(new String[0]);
-        System.setOut(out);
+        try {
+            Loader.main(new String[0]);
+        } catch (Exception e) {
+            throw new AssertionError("mod failed to load after printing:\n" + printed, e);
+        } finally {
+            System.setOut(out);
+        }
     }
 
     @Test
@@ -32,8 +37,10 @@
         String expected = "";
         for (String name : new String[] {"corn", "baked", "crisp", "carmorhelmet", "carmorbody", "carmorlegs", "carmorboots", "corngun"}) {
             expected += "item corncraft:" + name + " corncraft:" + name + "#inventory\n";
-            assertNotNull(getClass().getResource("/assets/corncraft/models/item/" + name + ".json"));
-            assertNotNull(getClass().getResource("/assets/corncraft/textures/items/" + name + ".png"));
+            String model = "/assets/corncraft/models/item/" + name + ".json";
+            String texture = "/assets/corncraft/textures/items/" + name + ".png";
+            assertNotNull("missing item model " + model, getClass().getResource(model));
+            assertNotNull("missing item texture " + texture, getClass().getResource(texture));
         }
         assertEquals(expected + "entity corncraft:entitybulletcorngun 1 64, 1, true drawn as corncraft:corn\n"
                 + "smelting corncraft:corn -> corncraft:baked 1.0\nsmelting corncraft:baked -> corncraft:crisp 1.0\n", printed.toString());
